On the PIN screen, an unlock attempt reports its outcome only through the callback passed with the PIN. If the screen is rebuilt while the claim is still running, the outcome goes to the screen that is gone: the session is established, or the account is refused, and the new screen never learns of it. The view model should hold the attempt's progress and its outcome as something a screen can observe at any time, until the screen says it has dealt with the outcome. Overlapping attempts must not hide a successful sign-in. Existing callers of the callback must keep working unchanged.

Today verifyPin launches a coroutine in viewModelScope, looks the PIN up, claims the account for this device, and hands the outcome to onResult. That lambda is the only way out. Nothing on the view model records that an attempt is running or how it ended.

The mismatch is one of lifetimes. The coroutine belongs to the view model, which outlives a configuration change, while the lambda belongs to whichever screen was up when the PIN was submitted. The screen passes a trailing lambda to verifyPin, and that lambda most likely writes into state remembered by that one composition. If the tablet is rotated during the claim, the work carries on and the answer goes to a screen nobody is looking at.

The success case is the worst one. By the time onResult runs, setCurrentEmployee and onClaimed have already been called, so the account is held and the heartbeat is started. If the callback is what moves the user on, which is probably so, the rebuilt PIN screen just sits there while the device is in fact signed in. In the denied case the explanation of who holds the account is simply lost.

Take a staff PIN of 4821 whose claim is slow, with a rotation in between. Under the present lines the new screen has nothing to read: the view model exposes no sign of the attempt, and Success reaches only the old lambda. With the new lines the rebuilt screen reads Checking at once, and then Finished carrying Success when the claim returns, whether or not the old lambda still leads anywhere.

The class already has a pattern for this. The revocation notice is a one-shot message parked until acknowledgeRevocation is called. I want the unlock outcome to behave the same way: a StateFlow named unlockState, and an acknowledgeUnlockResult to clear it. I prefer that to a SharedFlow or a channel of events, because an event emitted while no screen is collecting needs replay or buffering to survive, and a screen that arrives midway also needs to know that a check is under way. A state answers both.

Three states are enough: Idle, Checking and Finished. I nest the type inside the view model, since it describes this screen's attempt only and a nested name cannot clash with anything in the package. PinUnlockResult stays as it is and is simply carried inside Finished, so no outcome gets a second definition.

Finished should not be a data class. StateFlow drops values that equal the current one and skips intermediate values for a slow collector. Two wrong PINs in a row would give two equal Finished values, and if the Checking between them is skipped, the second failure would never be seen. With identity equality each attempt's outcome counts as a new value.

To publish the outcome in one place I need verifyPin to have one place where the outcome is known. At the moment there are three calls to onResult, two of them followed by return@launch, and a comment has to promise that only one of them runs. Moving the matching, the claim and the session setup into a private suspend function that returns a PinUnlockResult makes the compiler enforce that promise. verifyPin then marks the start, awaits the result, publishes it and calls onResult.

The alternative is to set the state beside each of the three onResult calls. That is a smaller change, but it repeats the overlap rule three times and leaves a future fourth path free to forget it. The extracted function keeps the same order of work: staff lookup first, then the device PIN, then the claim, and only after a grant the current employee and the heartbeat.

Overlap needs a rule, because nothing in verifyPin stops a second call while the first is waiting. Each attempt takes a number, and an ordinary outcome is published only if its attempt is the latest and the state is still Checking. Suppose 1111 is submitted and its claim is slow, then 2222 is submitted, and the denial for 1111 arrives. The state stays Checking for 2222 and is not overwritten by the older refusal, though the first callback still receives its DeviceInUse exactly as now.

Success is the exception. If 1111 is granted while 2222 is still being checked, the session really has been established, so Finished with Success is published even though that attempt is no longer the latest. When 2222 then turns out to be wrong, the state is not Checking any more, so WrongPin does not cover the success. I leave alone the fact that overlapping attempts can each claim an account; that is how it works now and deserves its own decision.

Acknowledging clears only a Finished state. A screen that dismisses an old notice just after a new PIN was submitted must not wipe the Checking of the new attempt. An outcome that nobody acknowledges stays until the next call to verifyPin replaces it, which is harmless for the present screen, since it reads only the callback. A held DeviceInUse keeps the text built at the moment of denial, so its statement of how recently the holder was active is a snapshot.

For existing callers nothing moves. verifyPin keeps its signature, onResult is still called once per attempt with the same results, and on success it still runs after the session and heartbeat are set. The state is published just before the callback, so code inside the callback that looks at it finds the finished outcome. The constructor is untouched, so the injected construction is unaffected. The counter is a plain Int because I expect verifyPin to be called from the main thread, where viewModelScope also runs by default.

A test should use a fake claim that can be held open. It should pin down Checking while the claim is pending, Finished with Success after a grant, WrongPin for a blank PIN, and a return to Idle on acknowledgement but not during a running check. It should also cover both overlap orders: an older denial that stays out of the state, and an older success that a later wrong PIN does not replace. Throughout, each callback should be seen to fire exactly once.

@@ -18,8 +18,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -38,6 +40,9 @@
  *  - [PinUnlockResult.WrongPin]     — the PIN matches neither.
  *  - [PinUnlockResult.DeviceInUse]  — the account behind the PIN is already held
  *                                     by another device, so the claim was denied.
+ *
+ * The result is handed to the caller of [verifyPin] and also held in [unlockState],
+ * so a screen rebuilt while an attempt is running still learns how it ended.
  */
 @HiltViewModel
 class PinLoginViewModel @Inject constructor(
@@ -50,11 +55,32 @@
     settingsRepository: SettingsRepository,
 ) : ViewModel() {
 
+    /** Where the current unlock attempt stands. */
+    sealed interface UnlockState {
+        /** No attempt is running and no outcome is waiting. */
+        object Idle : UnlockState
+
+        /** A PIN is being checked or its account is being claimed. */
+        object Checking : UnlockState
+
+        /** The attempt ended with [result]. Deliberately not a data class: two wrong
+         *  PINs in a row must count as two different values for collectors. */
+        class Finished(val result: PinUnlockResult) : UnlockState
+    }
+
     /** The tenant's business name shown on the PIN screen; `null` while unset or
      *  blank. Re-emits when settings change. */
     val businessName: StateFlow<String?> = settingsRepository.observe()
         .map { it?.businessName?.takeIf(String::isNotBlank) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    private val _unlockState = MutableStateFlow<UnlockState>(UnlockState.Idle)
+
+    /**
+     * Progress and outcome of the latest unlock attempt. A [UnlockState.Finished]
+     * stays here until [acknowledgeUnlockResult] or the next [verifyPin].
+     */
+    val unlockState: StateFlow<UnlockState> = _unlockState.asStateFlow()
 
     /**
      * A one-shot, human message to show on this screen when the account was
@@ -74,6 +100,14 @@
     /** Acknowledge the one-shot revocation notice so it isn't shown again. */
     fun acknowledgeRevocation() = deviceSessionManager.acknowledgeRevoked()
 
+    /** Acknowledge a finished unlock attempt so its outcome isn't handled again.
+     *  An attempt that is still being checked is left alone. */
+    fun acknowledgeUnlockResult() {
+        if (_unlockState.value is UnlockState.Finished) {
+            _unlockState.value = UnlockState.Idle
+        }
+    }
+
     /** The tenant this till is signed into. Nullable in [AuthUiState] by schema but
      *  expected once we're on this screen; a missing or blank id is an error. */
     private val tenantId: String
@@ -84,6 +118,9 @@
     /** Sentinel session id for the tablet-admin (owner) device PIN — it has no
      *  backing `Employee` row, so it gets its own reserved id. */
     private val ownerEmployeeId = "OWNER"
+
+    /** Number of the most recent unlock attempt. Main thread only. */
+    private var latestAttempt = 0
 
     /** Whether this device already has an admin PIN configured (fast, local). Lets
      *  the screen skip the enrolment step for returning devices. */
@@ -113,52 +150,59 @@
      * Validate [pin] and, on a match, establish the current session + device lock.
      *
      * A staff PIN is checked first; the device PIN only applies when no staff
-     * member matches.
+     * member matches. The outcome is published in [unlockState] and then passed to
+     * [onResult], which is called exactly once per attempt.
      */
     fun verifyPin(pin: String, onResult: (PinUnlockResult) -> Unit) {
+        val attempt = ++latestAttempt
+        _unlockState.value = UnlockState.Checking
         viewModelScope.launch {
-            // A blank PIN skips the lookup entirely, so it can never match a staff row.
-            val employee = if (pin.isBlank()) null else employeeRepository.getByPin(pin)
-            // A staff match wins over the device PIN. Enrolment rejects colliding PINs, so both
-            // should not normally match at once.
-            val sessionId = when {
-                employee != null -> employee.id
-                // The blank check means blank input always ends in WrongPin, whatever the stored
-                // device PIN is.
-                pin.isNotBlank() && pin == preferencesManager.getDevicePin(tenantId) -> ownerEmployeeId
-                else -> {
-                    // Every path calls onResult exactly once; the early returns prevent a second
-                    // result.
-                    onResult(PinUnlockResult.WrongPin)
-                    return@launch
-                }
+            val result = unlock(pin)
+            // An overtaken attempt must not hide the newer one, except that a success always
+            // shows: the session exists by now, and no later failure may cover it.
+            val isCurrent = attempt == latestAttempt && _unlockState.value is UnlockState.Checking
+            if (isCurrent || result == PinUnlockResult.Success) {
+                _unlockState.value = UnlockState.Finished(result)
             }
-
-            // Claim this account for THIS device. This is the gate that stops two
-            // devices running the same account at once: if another device holds the
-            // account, the claim is denied and we surface the lock instead of
-            // granting a concurrent session.
-            when (val result = deviceSessionRepository.claim(sessionId)) {
-                is ClaimResult.Denied -> {
-                    // The owner session has no Employee, and some staff names may be blank. Both
-                    // cases fall back to a generic label.
-                    val who = employee?.name?.takeIf { it.isNotBlank() } ?: "This account"
-                    onResult(PinUnlockResult.DeviceInUse(blockMessage(who, result)))
-                    return@launch
-                }
-                // An offline grant unlocks exactly like an online one. Only an explicit denial
-                // blocks the sign-in.
-                ClaimResult.Granted, ClaimResult.OfflineGranted -> Unit
+            onResult(result)
+        }
+    }
+
+    /** Match [pin], claim its account and, once granted, establish the session. */
+    private suspend fun unlock(pin: String): PinUnlockResult {
+        // A blank PIN skips the lookup entirely, so it can never match a staff row.
+        val employee = if (pin.isBlank()) null else employeeRepository.getByPin(pin)
+        // A staff match wins over the device PIN. Enrolment rejects colliding PINs, so both
+        // should not normally match at once.
+        val sessionId = when {
+            employee != null -> employee.id
+            // The blank check means blank input always ends in WrongPin, whatever the stored
+            // device PIN is.
+            pin.isNotBlank() && pin == preferencesManager.getDevicePin(tenantId) -> ownerEmployeeId
+            else -> return PinUnlockResult.WrongPin
+        }
+
+        // Claim this account for THIS device. This is the gate that stops two devices
+        // running the same account at once: if another device holds the account, the claim
+        // is denied and we surface the lock instead of granting a concurrent session.
+        when (val claim = deviceSessionRepository.claim(sessionId)) {
+            is ClaimResult.Denied -> {
+                // The owner session has no Employee, and some staff names may be blank. Both
+                // cases fall back to a generic label.
+                val who = employee?.name?.takeIf { it.isNotBlank() } ?: "This account"
+                return PinUnlockResult.DeviceInUse(blockMessage(who, claim))
             }
-
-            // The current employee and the heartbeat are set only after the claim succeeds. A
-            // denied claim returns above with no session state changed.
-            sessionManager.setCurrentEmployee(employee) // null → owner session
-            // The owner's heartbeat runs under the reserved OWNER id, the same id that was
-            // claimed.
-            deviceSessionManager.onClaimed(sessionId)  // start the heartbeat
-            onResult(PinUnlockResult.Success)
-        }
+            // An offline grant unlocks exactly like an online one. Only an explicit denial
+            // blocks the sign-in.
+            ClaimResult.Granted, ClaimResult.OfflineGranted -> Unit
+        }
+
+        // The current employee and the heartbeat are set only after the claim succeeds. A
+        // denied claim returns above with no session state changed.
+        sessionManager.setCurrentEmployee(employee) // null → owner session
+        // The owner's heartbeat runs under the reserved OWNER id, the same id that was claimed.
+        deviceSessionManager.onClaimed(sessionId)  // start the heartbeat
+        return PinUnlockResult.Success
     }
 
     /** Explains which device holds the account and how recently it was active. */
